Moving through pages in the customer picker is slower than it needs to be: every previous or next tap recounts every matching customer, balance join included, although paging never changes which customers match. Only a different filter or changed data should trigger a recount.

loadList serves the first load, the previous and next page buttons, the negative-balance checkbox and both kinds of activity result. Each call builds sqlCnt, a count(1) over t_customer left joined to t_customer_balance with the grant subquery when the database port is positive, the search clause, the class filter and the balance filter. When searchBound is not 1 it always runs that count through DbUtil.queryScalar, then runs the paged detail query. The paging listeners only move currentPage before calling loadList, and currentPage never appears in sqlCnt. So on a page change the count statement is the same text as before and gives the same number. It is a second full scan over the filtered set on every tap, and it costs more on larger customer tables.

I want to remember which count statement recordCount currently belongs to and skip the query when the new sqlCnt is equal to it. Comparing the finished SQL text is simpler than tracking every input on its own. Any change to searchClause, customerClass, the checkbox or the grant condition changes the text, so those paths still recount without any extra handling. I considered dropping the balance join from the count when the balance filter is off. That changes the semantics if a customer has more than one balance row, and search conditions may refer to cb columns, so I reject it.

The one case where the text stays the same but the data may differ is the request 1 result with isUpdate equal to 1. That branch reloads because records changed, so it must clear the remembered statement before it calls loadList. The remembered value is only set after queryScalar returns, so a failed count is never treated as done. When searchBound is 1 the count block is skipped as before, and recordCount keeps its last value as it does now. pageCount and the clamp of currentPage are still worked out from recordCount on every call.

Take 31 matching customers and a page size of 30. The first load counts 31 and gives 2 pages on page 1. Tapping next today runs the count again, gets 31, and reads limit 30 offset 30. With the change the statement matches the remembered one, so no count runs, recordCount stays 31, and the same offset 30 page is read. If the checkbox is ticked instead, sqlCnt gains " and cb.balance < 0" and the count runs again. A test should show that paging does no count query, and that a filter change or an isUpdate result does one.

@@ -66,6 +66,12 @@
 	 * doubled.
 	 */
 	String customerClass = "";
+	
+	/**
+	 * Count statement whose result recordCount currently holds; paging reuses it instead of
+	 * counting again. Cleared when the underlying records may have changed.
+	 */
+	String countedSql = null;
 	
 	/**
 	 * Becomes true only after the first load and the item click listener are in place.
@@ -155,8 +161,11 @@
 		   			    (customerClass.trim().equals("")?"":(" and customerClass='" + customerClass.replace("'", "''") + "'")) +
 		   			    (arrearageCheckBox.isChecked()?(" and cb.balance < 0"):"");
 	    //手机
-	    if(searchBound!=1){
+	    // Paging leaves the filters unchanged, so the count only runs again when the statement
+	    // differs from the one already counted.
+	    if(searchBound!=1 && !sqlCnt.equals(countedSql)){
 	    	recordCount = Integer.valueOf(DbUtil.queryScalar(sqlCnt, null));
+	    	countedSql = sqlCnt;
 	    }
 	    
 	    //分页
@@ -238,6 +247,8 @@
     			Bundle bundle = data.getExtras();
     			if(bundle.getInt("isUpdate")==1){
     				appState.grantRights();
+    				// Records may have changed, so the same count statement must run again.
+    				countedSql = null;
     				this.loadList();//重新加载列表
     			}
     		}
